The cooldown label above the hotbar only counts whole seconds, rounded up. For the last second it shows "1s" the whole time and then disappears, so the player cannot tell when the ability is about to be ready. The final few seconds should count down in tenths of a second. Longer cooldowns should keep the whole-second display, and the label must still never read zero.

Right now the label is built from `seconds = (int) Math.ceil(remaining / 20.0)` and shown as `seconds + "s"`. At 20 ticks per second that is fine for long waits. Near the end it is coarse, though. Every count from 1 to 20 ticks shows "1s", and 21 to 40 show "2s". The number sits still for a full second and then the HUD vanishes. The bar below the label moves smoothly, but the text is what players read. The moment that matters most, "can I use it yet", is the one the label shows worst.

I want to keep whole seconds above a threshold and switch to tenths below it. I'll put the threshold in a constant, `PRECISE_BELOW_TICKS`, set to 60 ticks, which is three seconds. The formatting moves into a small static helper, `formatRemaining(long)`, so the render method stays readable and the rounding rule is documented in one place. I could show tenths all the time, but a label that flickers through decimals for a long cooldown is noise. A fixed threshold also keeps the label width steady for most of the wait. I build the decimal text from integer division and modulo on a tenths count rather than with `String.format`. That avoids locale-dependent decimal separators and matches the plain string concatenation the file already uses.

Both branches round up, so the label never understates the wait. Whole seconds still use `Math.ceil(remaining / 20.0)`. Tenths use `Math.ceil(remaining / 2.0)`, since two ticks make a tenth of a second. The existing comment says the label disappears rather than reading "0s", so the label is only drawn while remaining is positive. The smallest tenths count is therefore 1, shown as "0.1s", and "0.0s" cannot appear. The switch-over is seamless: 60 ticks shows "3s" and 59 ticks shows "3.0s". The old comment about "1 tick left shows 1s" becomes false, so I replace it with a short note and move the worked examples into the helper's Javadoc. The centring already uses `font.width(label)`, so a wider "2.5s" label stays centred without further change.

Some values under the present lines and the new ones: 61 ticks gives ceil(3.05) = 4, so "4s" in both cases. At 21 ticks the current code shows "2s", while the new code gives ceil(10.5) = 11 tenths, so "1.1s". At 1 tick the current code shows "1s" and the new code shows "0.1s". At 40 ticks, "2s" becomes "2.0s".

A test of the helper should pin down the boundary: 60 gives "3s" and 59 gives "3.0s". It should also check that 1 gives "0.1s", 21 gives "1.1s", and that 61 still gives "4s". The bar, the guards and the colours stay as they are, and nothing about the layer registration changes.

@@ -16,6 +16,12 @@
  * nothing is shown when the ability is ready.
  */
 public final class AbilityCooldownHud {
+
+    /**
+     * Below this many ticks the label switches from whole seconds to tenths, so the last
+     * moments before the ability is ready count down visibly instead of sitting on "1s".
+     */
+    private static final int PRECISE_BELOW_TICKS = 60;
 
     private AbilityCooldownHud() {}
 
@@ -46,11 +52,24 @@
         int barW = (int) ((width - 4) * frac);
         graphics.fill(x + 2, y + height - 4, x + 2 + barW, y + height - 2, 0xFFB884F0);
 
-        // Rounded up at 20 ticks per second, so 1 tick left shows "1s" and 21 ticks show "2s". The
-        // label reaches "0s" never; it disappears instead.
-        int seconds = (int) Math.ceil(remaining / 20.0);
+        // Rounded up, so the label never reads zero; it disappears instead. See formatRemaining.
         Font font = Minecraft.getInstance().font;
-        Component label = Component.literal(seconds + "s");
+        Component label = Component.literal(formatRemaining(remaining));
         graphics.drawString(font, label, graphics.guiWidth() / 2 - font.width(label) / 2, y + 2, 0xFFE6D8FF, false);
     }
+
+    /**
+     * Formats the remaining cooldown, always rounding up. At or above {@link #PRECISE_BELOW_TICKS}
+     * it shows whole seconds at 20 ticks per second, so 60 ticks show "3s" and 61 ticks show "4s".
+     * Below that it shows tenths, two ticks per tenth, so 59 ticks show "3.0s", 21 ticks show
+     * "1.1s" and 1 tick shows "0.1s".
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining >= PRECISE_BELOW_TICKS) {
+            int seconds = (int) Math.ceil(remaining / 20.0);
+            return seconds + "s";
+        }
+        int tenths = (int) Math.ceil(remaining / 2.0);
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
 }
